The brand list's letter index gives no feedback about which letter was picked. The index rows are narrow, and while dragging a finger over them the user cannot see which letter is under it. The only sign is the brand list jumping. Also, every small finger movement inside one letter row repeats the same jump. The index should show the picked letter clearly in the middle of the screen, both on tap and while dragging. During a drag it should react only when the finger reaches a different letter. Where each letter leads must not change.

The index is a ListView of letters taken from the keys of mLetter2PositionMap. Each key maps to the position of the first brand with that letter. A tap goes through onItemClick, which looks up the letter, reads its position from the map and calls scrollToPositionWithOffset with offset 0. A drag goes through an OnTouchListener. On every ACTION_MOVE it walks the visible letter rows, tests the finger against each row's hit rectangle, and runs the same lookup and scroll for the row it hits. The listener returns false, so the ListView still handles the touch and taps still reach onItemClick.

Two things are missing. First, nothing shows which letter the user landed on. The index rows are small and sit under the finger, so only the moving brand list hints at the choice. Second, the drag path scrolls again on every move event inside a row, even when the letter has not changed. Holding a finger on "B" and wiggling it re-issues scrollToPositionWithOffset(2, 0) over and over. A hint added to that path would flicker the same way. So the hint and the "only on change" rule belong together.

I will put the lookup, the scroll and the hint into one private helper that takes a letter. Both the tap handler and the drag handler then call it. Today they carry the same three lines twice, and adding the hint to each copy would make the duplication worse. The helper keeps the exact scroll call, offset 0 and the position from the map, so every letter still leads to the same brand.

For the hint I use a Toast centred with Gravity.CENTER. It needs nothing outside the platform and no layout changes. A custom overlay view would mean touching activity_searchbrand, which this change should not have to do. I keep one Toast instance in a field. On later picks I call setText and show on it instead of making a new Toast. Otherwise a fast drag across several letters would queue a chain of toasts that keep appearing after the finger stops. In onDestroy I cancel the Toast so a pending hint does not linger over the next screen. That sits next to the existing closeListener call.

For the drag, I remember the letter last jumped to in a field. On ACTION_MOVE, when the finger is in a row whose letter differs from that field, I store the new letter and call the helper. A plain equals check needs care with a letter that might be null, because LinkedHashMap accepts a null key. I therefore compare as mDragLetter == null || !mDragLetter.equals(lettler). That never throws. At worst a null letter is treated as new on each move, which is today's behaviour. On ACTION_UP and ACTION_CANCEL I reset the field to null, so the next drag can land on the same letter again and still get feedback. I also give the ACTION_MOVE case an explicit break. Today it falls through into default, which does nothing but reads as an accident once more cases are added after it.

Take brands with letters A, A, B, C, C, so the map is A→0, B→2, C→3. Today, a drag that enters the B row and produces five move events while there scrolls to position 2 five times and shows nothing. With the change, the first move inside B scrolls to 2 and shows "B", and the other four do nothing. Moving into the C row scrolls to 3 and shows "C". A tap on A still scrolls to 0 and now also shows "A".

After a drag, lifting the finger may also fire onItemClick. The helper then runs once more for the same letter and the hint shows again. That is harmless, because the scroll lands where it already is. The touch listener must keep returning false so taps keep working, and it does.

A test should check several things. Tapping each letter still scrolls to the position its key holds in the map. Repeated move events within one row cause a single scroll. Crossing into another row scrolls to that letter's first brand. After ACTION_UP, a new drag starting on the same letter scrolls and shows the hint again. Destroying the activity should cancel any hint still showing.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +56,16 @@
     private LinkedHashMap<String, Integer> mLetter2PositionMap = new LinkedHashMap<String, Integer>();
     private LetterAdapter mLetterAdapter;
     private List<String> mLetterList;
+    /**
+     * Centered hint that shows the letter just picked on the index. It is reused, so repeated picks
+     * replace the text instead of queueing new toasts.
+     */
+    private Toast mLetterToast;
+    /**
+     * The letter last jumped to during the current drag, so moving within one row does not scroll
+     * and show the hint again on every move event.
+     */
+    private String mDragLetter;
 
 
 
@@ -140,12 +152,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String lettler = mLetterList.get(position);
-                // Looks up the index of the letter's first brand, then scrolls to it with zero
-                // offset so it sits at the top.
-                int oriPosition = mLetter2PositionMap.get(lettler);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) main_rv.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(oriPosition, 0);
+                scrollToLetter(mLetterList.get(position));
 
             }
         });
@@ -159,8 +166,8 @@
                     case MotionEvent.ACTION_MOVE: {
 
                         // For each letter row currently on screen, checks whether the finger is
-                        // inside the row's hit rectangle, and if so scrolls to that letter's first
-                        // brand.
+                        // inside the row's hit rectangle, and if that row's letter differs from the
+                        // one last jumped to in this drag, scrolls to that letter's first brand.
                         int childCount = letter_lv.getChildCount();
                         Rect mRect = new Rect();
 
@@ -171,13 +178,21 @@
 
                             if (mRect.contains((int) event.getX(), (int) event.getY())) {
                                 String lettler = mLetterList.get(i);
-                                int oriPosition = mLetter2PositionMap.get(lettler);
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) main_rv.getLayoutManager();
-                                linearLayoutManager.scrollToPositionWithOffset(oriPosition, 0);
+                                if (mDragLetter == null || !mDragLetter.equals(lettler)) {
+                                    mDragLetter = lettler;
+                                    scrollToLetter(lettler);
+                                }
 
                             }
                         }
+                        break;
                     }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag is over, so the next drag may jump to the same letter again.
+                        mDragLetter = null;
+                        break;
 
                     default:
                         break;
@@ -190,10 +205,34 @@
         });
     }
 
+    /**
+     * Scrolls so the first brand of the given letter sits at the top, and shows the letter as a
+     * centered hint so the user can see which letter was picked.
+     */
+    private void scrollToLetter(String letter) {
+        // Looks up the index of the letter's first brand, then scrolls to it with zero offset.
+        int oriPosition = mLetter2PositionMap.get(letter);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) main_rv.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(oriPosition, 0);
+
+        if (mLetterToast == null) {
+            mLetterToast = Toast.makeText(SearchBrandActivity.this, letter, Toast.LENGTH_SHORT);
+            mLetterToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            mLetterToast.setText(letter);
+        }
+        mLetterToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Hides a letter hint that is still showing, so it does not linger over the next screen.
+        if (mLetterToast != null) {
+            mLetterToast.cancel();
+        }
+
         // Releases the fetcher's listener when the activity is destroyed.
         mGetBrandListNetData.closeListener();
     }
